Opening a database file that has no room_master_table yet, such as a pre-packaged file, or running a migration on it fails with an unrelated UnsupportedOperationException. A favorite table that does not match the entity is never reported. Room should check the table against the expected schema, accept a matching file, and reject a wrong one with the expected and found layouts.

The delegate given to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate, but it has no schema check. RoomOpenHelper probably calls the delegate's onValidateSchema in two places: after a migration, and when it opens a database that has no room_master_table, before it writes the identity hash. In current Room, the default onValidateSchema probably delegates to the deprecated validateMigration, and that method throws UnsupportedOperationException. So a database from an asset or a hand-built file, or one that needs migrating, fails to open. The error points at a missing override, not at the data. Even if no exception were thrown, a favorite table with, for example, a nullable dn would be accepted and only fail later when a row is read into the primitive long.

The fix is to have the delegate describe the table that createAllTables builds and compare it with what the file actually holds. I override onValidateSchema rather than validateMigration, because onValidateSchema is the current hook. It also lets me return a ValidationResult carrying the expected and found descriptions instead of throwing from inside the delegate. RoomOpenHelper then probably raises its own IllegalStateException with that text. The description must match the CREATE TABLE statement exactly: videoid TEXT NOT NULL at primary key position 1; ix, te and tl TEXT and nullable; dn INTEGER NOT NULL; no defaults, foreign keys or indices. TableInfo.read reads the same information from the live file, and TableInfo.equals does the comparison. The columns use the six-argument Column constructor with CREATED_FROM_ENTITY and a null default, which is the form TableInfo compares against sqlite's reported defaults.

This needs TableInfo from androidx.room.util, next to the DBUtil import already there, and HashSet for the empty foreign-key and index sets. Nothing else in the class changes. The identity hash, the schema version 1, onOpen, and the favorite table DDL all stay as they are, so existing databases that already carry row 42 with the matching hash never reach this check. They open exactly as before.

Take a file with the right favorite table and no room_master_table. Today it probably ends in UnsupportedOperationException. With the override, the comparison succeeds, valid is returned, and Room writes the master table and opens normally. Now take a file whose favorite table declares dn INTEGER without NOT NULL. Today it probably fails with the same UnsupportedOperationException. With the override, the dn column's notNull flag differs, the result is invalid, and the message shows Expected with dn notNull true next to Found with notNull false.

A test should pin both cases. It should build a raw SQLite file containing the correct favorite table and open it through Room, expecting success and the identity row to appear afterwards. It should then do the same with a mismatched column, expecting an IllegalStateException whose message contains both table descriptions. Such a test should run off the main thread, as FavoriteDaoTest does.

@@ -12,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.favorite.FavoriteDao;
 import app.data.favorite.FavoriteDaoImpl;
@@ -73,6 +75,29 @@
             public void onPreMigrate(SupportSQLiteDatabase _db) {
                 DBUtil.dropFtsSyncTriggers(_db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares the favorite table present in the file with the one createAllTables
+                // builds. RoomOpenHelper asks for this after a migration and when it opens a file
+                // that has no room_master_table yet.
+                final HashMap<String, TableInfo.Column> _columnsFavorite = new HashMap<String, TableInfo.Column>(5);
+                _columnsFavorite.put("videoid", new TableInfo.Column("videoid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavorite.put("ix", new TableInfo.Column("ix", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavorite.put("te", new TableInfo.Column("te", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavorite.put("tl", new TableInfo.Column("tl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsFavorite.put("dn", new TableInfo.Column("dn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysFavorite = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesFavorite = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoFavorite = new TableInfo("favorite", _columnsFavorite, _foreignKeysFavorite, _indicesFavorite);
+                final TableInfo _existingFavorite = TableInfo.read(_db, "favorite");
+                if (!_infoFavorite.equals(_existingFavorite)) {
+                    return new RoomOpenHelper.ValidationResult(false, "favorite\n"
+                            + " Expected:\n" + _infoFavorite + "\n"
+                            + " Found:\n" + _existingFavorite);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "5d1c4c8e6f3a2b7d9e0f1a2b3c4d5e6f", "5d1c4c8e6f3a2b7d9e0f1a2b3c4d5e6f");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
